The daily balance report takes its reference date only as a java.util.Date. A caller holding a Calendar, or the date as ISO text such as 2013-12-31, gets a ClassCastException. Let dataParametro also arrive in those two forms. Text that is not a real calendar day in yyyy-MM-dd must be refused, so no report runs for another day. Existing callers must see no difference.

Today geraTabAuxBalancete reads dataParametro from the search parameters, casts it straight to java.util.Date and wraps its milliseconds in a java.sql.Date for the provider. The cast is the whole restriction: any other representation of a day fails with ClassCastException, although the method only needs something it can turn into a java.sql.Date. The comment above the line admits as much. Callers that hold a Calendar or a date in text form each have to convert it first.

I want the conversion in one private method that takes the raw value and returns the java.sql.Date, leaving geraTabAuxBalancete to register the result under the same parameter name. Stretching the existing expression inline would bury three cases in one line. Asking callers to send a second parameter for text would leave two sources for one date and a question of precedence. For the text form I choose ISO, because java.sql.Date already parses it through valueOf and day and month cannot be confused, as they could be in a slashed form.

The trap is that valueOf is lenient about days. Given 2013-02-30 it rolls forward and yields 2013-03-02, so the balance would silently be for the wrong date. Comparing the parsed date's toString with the text catches that, and it also refuses unpadded text such as 2013-2-5, which keeps the accepted form to exactly one. Text with slashes, such as 31/12/2013, is already rejected by valueOf with an IllegalArgumentException. Malformed text therefore fails with that exception type where it used to fail with ClassCastException, which is a difference a caller could notice, though only on a call that never worked.

Some examples. A java.util.Date for 31 December 2013 at 15:00 gives a java.sql.Date with the same milliseconds before and after. A Calendar at that instant throws ClassCastException now and will give those same milliseconds; I keep its time of day, as already happens for java.util.Date. The text 2013-12-31 throws ClassCastException now and will give that day at midnight in the default time zone. A missing value still reaches the final cast and getTime call, so it remains a NullPointerException, and an unrelated type such as a Long remains a ClassCastException.

The conversion still happens before the auxiliary table is removed, so a refused date leaves that table alone. The comment about ClassCastException has to be reworded, since it would no longer be true for every value that is not a java.util.Date. A test should pin the java.util.Date, Calendar and valid text cases to the value the provider receives, then check that 2013-02-30, 2013-2-5 and 31/12/2013 are refused without either table query running, and that a missing date fails as it does now.

@@ -62,9 +62,9 @@
 	private ProvedorDeParametrosDoXml geraTabAuxBalancete(final IEntidadePesquisa parametroPesquisa) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 		
-		// This throws NullPointerException when dataParametro is missing and ClassCastException
-		// when it is not a java.util.Date.
-		provedor.adicionarParametro("dataParametro", new Date(((java.util.Date)parametroPesquisa.paramentrosPesquisa().get("dataParametro")).getTime()));
+		// The date is converted before the auxiliary table is touched, so an invalid value fails
+		// here and leaves the table as it was.
+		provedor.adicionarParametro("dataParametro", converterDataParametro(parametroPesquisa.paramentrosPesquisa().get("dataParametro")));
 
 		// Removing the table before creating it lets each call rebuild the auxiliary table for the
 		// new date.
@@ -73,4 +73,30 @@
 		super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesBalanceteDiarioData.CRIAR_TABELA_AUX_BALANCETE_DATA.getId(), provedor);
 		return provedor;
 	}
+
+	/**
+	 * Converts dataParametro to the date used by the queries. It may be a java.util.Date, a
+	 * java.util.Calendar or a text in the format yyyy-MM-dd.
+	 *
+	 * Throws NullPointerException when the value is missing, ClassCastException when it has any
+	 * other type and IllegalArgumentException when the text is not a valid date.
+	 */
+	private Date converterDataParametro(final Object valor) {
+		if (valor instanceof java.util.Calendar) {
+			return new Date(((java.util.Calendar) valor).getTimeInMillis());
+		}
+
+		if (valor instanceof String) {
+			String texto = (String) valor;
+			Date data = Date.valueOf(texto);
+			// Date.valueOf rolls days such as 2013-02-30 into the next month, which would give
+			// the balance of another date.
+			if (!data.toString().equals(texto)) {
+				throw new IllegalArgumentException("dataParametro invalido, use yyyy-MM-dd: " + texto);
+			}
+			return data;
+		}
+
+		return new Date(((java.util.Date) valor).getTime());
+	}
 }
